In the attachment popup on the inquiry screen, storage, photo, video and voice each spell out the same permission sequence: request a set of permissions, open a screen if all are granted, otherwise show the same short prompt. Only the permissions, the target screen, its extras and the request code really differ, and they are buried in the repetition. A change to how refusal is handled has to be made four times and can easily drift. Have that sequence stated once, with each option showing only what is particular to it. Nothing the user sees should change.

The click handler of the media popup switches on the tapped position, and every one of its four cases carries a complete permission request. Each starts from PermissionX.init with mContext cast to FragmentActivity, lists some permissions, and passes a three-argument callback. Inside the callback, allGranted leads to an Intent and startActivityForResult, and anything else leads to a short Toast with R.string.permissionprompt. The grantedList and deniedList arguments are ignored in all four.

Comparing the cases, I find the request frame and the refusal branch identical in behaviour. What varies is small: the permission names, the activity class, the extras and the request code. Storage uses two permissions and code 1002, photo uses three and 1006, video four and 1001, voice three and 1003. Those are the facts a maintainer wants to check here, since the comment in the first case says each code has to match a branch in onActivityResult, and today they sit inside nested callbacks.

The fix is one private method, runWithPermissions, which takes the action to run on success followed by the permissions as varargs. It owns the PermissionX call, the allGranted test and the prompt. Each case then becomes a single call that names its launch and its permissions. The switch stays, as does the order of the options, because the popup's positions map straight onto the case numbers.

I consider passing a ready-made Intent and a request code instead of an action. It reads slightly shorter, but it moves the building of the Intent from the moment permission is granted to the moment of the tap. For photo, video and voice that makes no difference. For storage it does, because maxPicSelect is computed from fujianlist.size(), and at present that is read inside the callback. If the list were to grow while the system dialog is open, an early count would be stale. A Runnable keeps the reading where it is now, so I need no argument about whether the list can change in between.

Another option is to let the switch only choose values, with one request after it. That needs several local variables assigned in each case, a default to satisfy the compiler, and special treatment for the extra that only storage has. A table of options has the same trouble. A call per case keeps each option self-contained, and it leaves the dismiss call after the switch alone, so the popup still closes right after the tap rather than waiting for the permission answer.

Since Intent.putExtra returns the Intent, each launch fits in one expression and the lambda needs no local variable. The extras keep their names and values: is_interview is true for storage, isBack is true for photo and video, and is_upload_osss is false for voice. Runnable is also the safer type here: it is available on every Android version, whereas a Supplier from java.util.function would raise a question about the minimum API level. No import is needed.

Take a tap on photo with everything granted. Under the present lines, position 1 requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then starts FastCameraActivity with isBack set to true under code 1006. Under the new lines the same three names arrive in the same order through the varargs, allGranted is true, and the Runnable starts the same activity with the same extra and code. If the camera permission is refused, allGranted is false in both versions, nothing is started, and the permissionprompt text appears once.

The storage case is the one with arithmetic in it. With three files attached the list holds four entries, because the add tile counts, so maxPicSelect is 10 minus 4, which is 6, both before and after. If an entry were added while the request is pending, the size at grant time would be 5 and the extra would be 5, again in both versions. I keep the comment explaining that count directly above the expression it describes.

Nothing outside the class has to move. The method is private, and the other code that touches this screen builds an Intent for it or calls its onClick through the view binding, neither of which depends on how the popup asks for permission. The comment at the top of the first case, about requesting permissions and starting the activity only when every one is granted, remains true. The cast of mContext to FragmentActivity is the same one the four cases make today, so it carries no new assumption.

A test worth having would tap each of the four positions with permissions granted and pin the started class, its extras and its request code, including maxPicSelect for a known list size. A second set would refuse one permission per option and check that no activity starts and the prompt is shown. It should also pin the set of permissions each option asks for, since a mistaken name or a missing RECORD_AUDIO would compile happily and only show up on a device.

@@ -648,6 +648,22 @@
         });
     }
 
+    /**
+     * Requests the given permissions and runs onGranted only when every one is granted. Otherwise
+     * it shows the permission prompt and does nothing else.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions(permissions)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        onGranted.run();
+                    } else {
+                        Toast.makeText(mContext, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private void showClickDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_show_select_media, null);
         // Full-screen popup. Tapping the view with id "view" dismisses it.
@@ -688,62 +704,26 @@
                         // Each option first requests the permissions it needs and starts its
                         // activity only when every one is granted. Its request code matches the
                         // branch in onActivityResult that adds the returned file.
-                        PermissionX.init((FragmentActivity) mContext)
-                                .permissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted) {
-                                        Intent intent = new Intent(mContext, LocaleMediaFileTypeActivity.class);
-                                        intent.putExtra("is_interview", true);
+                        runWithPermissions(() -> startActivityForResult(
+                                new Intent(mContext, LocaleMediaFileTypeActivity.class)
+                                        .putExtra("is_interview", true)
                                         // The tile counts in the list size, so with three files
                                         // attached (size 4) the picker may return up to 6 more,
                                         // for nine in total.
-                                        intent.putExtra("maxPicSelect", 10 - fujianlist.size());
-                                        startActivityForResult(intent, 1002);
-                                    } else {
-                                        Toast.makeText(mContext, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                        .putExtra("maxPicSelect", 10 - fujianlist.size()), 1002),
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
                     case 1:
-                        PermissionX.init((FragmentActivity) mContext)
-                                .permissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted) {
-                                        Intent intent = new Intent(mContext, FastCameraActivity.class);
-                                        intent.putExtra("isBack", true);
-                                        startActivityForResult(intent, 1006);
-                                    } else {
-                                        Toast.makeText(mContext, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        runWithPermissions(() -> startActivityForResult(new Intent(mContext, FastCameraActivity.class).putExtra("isBack", true), 1006),
+                                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
                     case 2:
-                        PermissionX.init((FragmentActivity) mContext)
-                                .permissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request((allGranted, grantedList, deniedList) -> {
-
-                                    if (allGranted) {
-                                        Intent intent = new Intent(mContext, VideoCameraActivity.class);
-                                        intent.putExtra("isBack", true);
-                                        startActivityForResult(intent, 1001);
-                                    } else {
-                                        Toast.makeText(mContext, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        runWithPermissions(() -> startActivityForResult(new Intent(mContext, VideoCameraActivity.class).putExtra("isBack", true), 1001),
+                                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
                     case 3:
-                        PermissionX.init((FragmentActivity) mContext)
-                                .permissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted) {
-                                        Intent intent = new Intent(mContext, NewRecoderActivity.class);
-                                        intent.putExtra("is_upload_osss", false);
-                                        startActivityForResult(intent, 1003);
-                                    } else {
-                                        Toast.makeText(mContext, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        runWithPermissions(() -> startActivityForResult(new Intent(mContext, NewRecoderActivity.class).putExtra("is_upload_osss", false), 1003),
+                                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
                 }
                 // Runs right after the tap, so the popup closes while the permission request is
